The relation check for a process definition only answers yes or no. When a matching row's technology disagrees with the definition, the result is just false, with no indication of which technology is at fault. A verifier that wants to say which technologies conflict has to copy the matching rule, and that rule already exists twice, word for word, in this class. I want a way to get every technology that disagrees with a definition, each listed once. The existing yes/no answers and their early stopping must stay exactly as they are, and the matching rule should live in one place.

Today the class has two public checks, isFound and forMatchingIs4thCharSameAs1st, and both contain the same loop. Each loop walks every row and picks the row's product, product group or technology according to aobj.getAssociaterType(). A row counts as a match when that object is non-null, pd equals the row's process definition, and the object equals aobj. isFound returns true at the first match. The other method takes each match's technology and returns false at the first one whose ID does not start with pd.get4thFromLastChar(). Both treat an associater that is not an SMObject as the neutral case: isFound gives false and the technology check gives true.

The gap is in what the technology check can report. It stops at the first disagreeing row and returns only a boolean. The verifier panel calls isFound and then forMatchingIs4thCharSameAs1st for each process definition and associater, so at best it can say that a conflict exists. To name the conflicting technologies, a caller would have to walk the rows itself and repeat the product, product group and technology selection along with the equality tests. That would make three copies of a rule that is already duplicated, and any later change to what counts as a match would have to be made in every one of them.

I will pull the matching rule into one private method that returns the index of the next matching row at or after a given start, or -1 when there is none. It keeps the original order of evaluation: it selects the row object by associater type, then checks smObj != null, then pd.equals on the row's definition, then smObj.equals(aobj). The class comment says the row getters can resolve objects and add tree nodes as a side effect, so the same getters have to be called in the same order on the same rows. The "not an SMObject" case moves into this helper as an immediate -1. That leaves both public checks with their existing defaults, false for isFound and true for the technology check, because with -1 they simply find no rows.

I prefer a "find next from index" helper over one that builds the full list of matches, because a full list would force isFound and forMatchingIs4thCharSameAs1st to visit every row. Today both stop early. isFound returns at the first match, and the technology check returns at the first mismatch. Scanning everything first would call getProduct, getProductGroup, getTechnology and getProcessDefinition on rows that are never reached now, and given the side effects described above that is a real change in behaviour and not just a cost. With a cursor-style helper, each check loops over matches and still returns at the same row as before.

The per-row technology test also moves into a small private predicate. A row disagrees when its technology is non-null and pd.get4thFromLastChar() differs from tech.getID().charAt(0). Rows without a technology are skipped, as they are now. Both the boolean check and the new listing use this one predicate, so they cannot drift apart.

The new public method, getMismatchedTechnologies, walks every matching row and collects the technologies that fail the predicate. It adds each one only once, compared with contains, and keeps them in the order first met. Several rows for the same definition can point at the same technology, for example one row per product in a group, and a report should not repeat it. The result is a raw java.util.List, matching the raw Iterator already used in removeMatching, so ArrayList and List become new imports. The list is empty exactly when forMatchingIs4thCharSameAs1st returns true, since both run the same predicate over the same matches. I state that in the javadoc of getMismatchedTechnologies.

Here is an example. Take a pd whose fourth character from the end is 'X' and an associater of type TYPE_PRODUCT. There are three rows whose product equals the associater and whose definition equals pd. Their technologies have IDs starting with 'Y', 'X' and 'Z'. Today forMatchingIs4thCharSameAs1st returns false after looking only at the first row. After the change it still returns false after looking only at the first row. getMismatchedTechnologies returns the 'Y' technology and then the 'Z' technology, and skips the 'X' one.

A second example: the same pd, but the associater is a TYPE_TECHNOLOGY whose object appears in no row for pd. isFound returns false before and after. forMatchingIs4thCharSameAs1st returns true before and after. getMismatchedTechnologies returns an empty list. If the associater is not an SMObject at all, the helper returns -1 at once. No row getter is called, which matches the current code, where the instanceof test guards the whole loop.

One subtle point is that getAssociaterType() is called per row inside the loop, as it is now. I keep that instead of hoisting it out, so the sequence of calls on the associater stays the same. The helper also resets smObj to null on each row, as the original loops do, so a type that is none of the three never carries over an object from an earlier row.

Edge cases that stay as they are: a technology whose ID is empty will still throw from charAt(0) in both the check and the listing. That is existing behaviour, and the task does not ask me to change it. A pd that is null is still dereferenced by pd.equals, as before. The helper keeps throws SMException because the row getters are called inside it, and the public methods declare it as they already do.

removeMatching is untouched. It does not use the matching rule, because it compares process definitions only and ignores the associater, so it has no reason to go through the new helper. getData and the constructor are unchanged too.

Nothing else has to change in callers. The panel's calls to isFound and forMatchingIs4thCharSameAs1st keep their signatures, exceptions and results. The panel can probably switch to getMismatchedTechnologies later to name the conflicting technologies in its table, but that belongs to the panel, not to this class. The class header comment currently lists what the class can report, so I extend it to mention the listing of disagreeing technologies and keep the rest of it accurate.

Tests should pin down several things. isFound returns true on the first matching row and false when none match, for each of the three associater types and for a type that is none of them. forMatchingIs4thCharSameAs1st returns false on the first disagreeing row, skips rows without a technology, and returns true for a non-SMObject associater. getMismatchedTechnologies returns the disagreeing technologies in first-seen order, lists a technology only once even when several rows carry it, and is empty exactly when the boolean check is true. A test with a counting stub row could also confirm that the boolean checks touch no rows past the one where they stop.

@@ -1,7 +1,8 @@
 /*
  * Holds the relation rows (PDRelationTableData) and checks a process definition against an
  * associater. It can report whether any row matches and whether every matching row's technology
- * agrees with the definition. It can also drop every row of a given definition. The associater's
+ * agrees with the definition, and list each technology of a matching row that disagrees with it.
+ * It can also drop every row of a given definition. The associater's
  * type selects which object of each row to compare: the row's product, product group or
  * technology.
  */
@@ -15,7 +16,9 @@
 import com.ibm.rb.model.lists.RBObjectList;
 import com.ibm.siview.sm.SMException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RelationDataList extends RBObjectList
 {
@@ -30,6 +33,53 @@
 	}
 	
 	/**
+	 * Returns the index of the first row at or after start whose object at the associater's level
+	 * equals aobj and whose process definition equals pd, or -1 when there is none. The row
+	 * getters are called in the same order as the matching checks have always used.
+	 */
+	private int findNextMatch(ProcessDefinition pd, IProductAssociater aobj, int start)
+		throws SMException
+	{
+		if ( !(aobj instanceof SMObject) )
+		{
+			return -1;
+		}
+		SMObject smObj = null;
+		for (int i=start; i < getRBObjectCount(); i++)
+		{
+			smObj = null;
+			if ( aobj.getAssociaterType() == IProductAssociater.TYPE_PRODUCT )
+			{
+				smObj = getData(i).getProduct();
+			}
+			else if ( aobj.getAssociaterType() == IProductAssociater.TYPE_PRODUCT_GROUP )
+			{
+				smObj = getData(i).getProductGroup();
+			}
+			else if ( aobj.getAssociaterType() == IProductAssociater.TYPE_TECHNOLOGY )
+			{
+				smObj = getData(i).getTechnology();
+			}
+			
+			if ((smObj != null) && (pd.equals(getData(i).getProcessDefinition()) && 
+			   smObj.equals(aobj)) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A technology disagrees with pd when the first character of its ID differs from pd's fourth
+	 * character from the end. A missing technology never disagrees.
+	 */
+	private boolean isTechnologyMismatch(ProcessDefinition pd, Technology tech) throws SMException
+	{
+		return (tech != null) && (pd.get4thFromLastChar() != tech.getID().charAt(0));
+	}
+	
+	/**
 	 * A row matches when its object at the associater's level equals aobj and its process
 	 * definition equals pd. Calling the row getters can resolve objects and add tree nodes as a
 	 * side effect. An associater that is not an SMObject, or whose type is none of the three,
@@ -37,80 +87,50 @@
 	 */
 	public boolean isFound(ProcessDefinition pd, IProductAssociater aobj) throws SMException
 	{
-		if ( aobj instanceof SMObject )
-		{
-			SMObject smObj = null;
-			for (int i=0; i < getRBObjectCount(); i++)
-			{
-				smObj = null;
-				if ( aobj.getAssociaterType() == IProductAssociater.TYPE_PRODUCT )
-				{
-					smObj = getData(i).getProduct();
-				}
-				else if ( aobj.getAssociaterType() == IProductAssociater.TYPE_PRODUCT_GROUP )
-				{
-					smObj = getData(i).getProductGroup();
-				}
-				else if ( aobj.getAssociaterType() == IProductAssociater.TYPE_TECHNOLOGY )
-				{
-					smObj = getData(i).getTechnology();
-				}
-			
-				if ((smObj != null) && (pd.equals(getData(i).getProcessDefinition()) && 
-				   smObj.equals(aobj)) )
-				{
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		return findNextMatch(pd, aobj, 0) >= 0;
 	}
 	
 	/**
 	 * Returns true when there is nothing to check: no row matches, or aobj is not an SMObject.
 	 * Matching rows without a technology are skipped. Example: if pd's fourth character from the
-	 * end is 'X' and a matching row's technology ID starts with 'Y', the result is false.
+	 * end is 'X' and a matching row's technology ID starts with 'Y', the result is false. The check
+	 * stops at the first disagreeing row; getMismatchedTechnologies lists all of them.
 	 */
 	public boolean forMatchingIs4thCharSameAs1st( ProcessDefinition pd, IProductAssociater aobj )
 		throws SMException
 	{
 		 // For every matching relation, the PD's 4th character from the end must
 		 // equal the first character of the related technology's ID.
-		if ( aobj instanceof SMObject )
+		for (int i = findNextMatch(pd, aobj, 0); i >= 0; i = findNextMatch(pd, aobj, i + 1))
 		{
-			SMObject smObj = null;
-			for (int i=0; i < getRBObjectCount(); i++)
+			if (isTechnologyMismatch(pd, getData(i).getTechnology()))
 			{
-				smObj = null;
-				if ( aobj.getAssociaterType() == IProductAssociater.TYPE_PRODUCT )
-				{
-					smObj = getData(i).getProduct();
-				}
-				else if ( aobj.getAssociaterType() == IProductAssociater.TYPE_PRODUCT_GROUP )
-				{
-					smObj = getData(i).getProductGroup();
-				}
-				else if ( aobj.getAssociaterType() == IProductAssociater.TYPE_TECHNOLOGY )
-				{
-					smObj = getData(i).getTechnology();
-				}
-			
-				if ((smObj != null) && (pd.equals(getData(i).getProcessDefinition()) && 
-				   smObj.equals(aobj)) )
-				{
-					Technology tech = getData(i).getTechnology();
-					if ((tech != null) && (pd.get4thFromLastChar() != tech.getID().charAt(0)))
-					{
-						return false;
-					}
-				}
+				return false;
 			}
-			return true;
 		}
 		return true;
 		
 	}
+	/**
+	 * Returns each technology of the matching rows whose ID does not start with pd's fourth
+	 * character from the end, once each and in the order first met. Rows without a technology are
+	 * skipped. The result is empty exactly when forMatchingIs4thCharSameAs1st returns true.
+	 */
+	public List getMismatchedTechnologies( ProcessDefinition pd, IProductAssociater aobj )
+		throws SMException
+	{
+		List techs = new ArrayList();
+		for (int i = findNextMatch(pd, aobj, 0); i >= 0; i = findNextMatch(pd, aobj, i + 1))
+		{
+			Technology tech = getData(i).getTechnology();
+			if (isTechnologyMismatch(pd, tech) && !techs.contains(tech))
+			{
+				techs.add(tech);
+			}
+		}
+		return techs;
+	}
+	
 	/**
 	 * Removes every row whose process definition equals pd; a list with no such rows is left
 	 * unchanged.
